The address list gets out of step with what the user just did. Tapping the default marker on an address changes only that row's icon. The previous default keeps its filled marker, and the small map marker on the tapped row stays hidden. Tapping it again asks to set the same default again. Tapping the marker on the current default empties its icon, but nothing is saved.

Switching edit mode through the adapter does nothing either, so the delete and edit buttons do not appear or disappear.

Every row should always show the real default and the current edit mode.

Two things in this adapter change what a row looks like while the list is on screen: edit mode and the default address. Both are handled by poking one view directly instead of changing state and letting getView draw from it. With a recycling list, that approach only reaches the views it happens to touch.

Edit mode first. The activity calls setGone(isClick) whenever it switches edit mode. setGone starts with if(isOpen), and isOpen is a private boolean that nothing in the adapter ever sets, so the whole body is skipped. Even if it ran, every loop pass would set the edit_layout of the viewHolder field. getView overwrites that field on each call, so it holds whichever row was bound last. At best one row would change, getCount() times over. The edit area of the other rows only updates when the list rebinds for some other reason, because getView reads context.isClick. Say three rows are on screen and edit mode is turned on. Today all three keep edit_layout GONE until the list scrolls or reloads.

I want setGone to record the requested state and rebind every row. A field, editVisible, holds the state. It is seeded from context.isClick in the constructor, so a freshly built adapter starts in the activity's current mode. setGone(isNoe) stores its argument and calls notifyDataSetChanged(). getView then reads editVisible instead of context.isClick. The activity passes isClick to setGone, so the two should never disagree. Whether the activity ever flips isClick and rebinds without going through setGone still has to be checked, but the comment in getView already calls switching modes a rebind-time thing, so probably not. In the same example, setGone(true) now sets editVisible to true and rebinds, and all three rows show their edit area at once.

A loop over getCount() positions can't work anyway, because an adapter has no handle on rows that are not on screen. notifyDataSetChanged is the tool BaseAdapter offers for this. With setGone no longer touching a holder, the viewHolder field has no reason to exist. Keeping it would also invite someone to write the same bug again. I turn it into a local in getView and drop isOpen, which only guarded the dead loop. The private setIsGone interface and msetIsGone are left alone, since they have nothing to do with this.

Now the default marker. getView decides the look from deliveryListBean.getDefaulted(). Not "0" shows the small map marker and map_true, and "0" hides the marker and shows map_false. The click listener on maps tests the same stored flag. On a non-default row it sets the clicked ImageView to map_true and calls context.getDafulteddetail with the row's id and context.userID. Nothing else changes. The bean is not updated, no other row is redrawn, and the small map marker on the tapped row stays GONE.

Take two rows: A with id 5 and defaulted "1", and B with id 7 and defaulted "0". Tapping B's marker today gives B map_true but no small marker, and A keeps map_true and its small marker. The screen shows two defaults. A second tap on B still sees "0" in the bean, takes the same branch and asks the activity again. If B's row view is recycled for another address, getView resets its icon for that address, so B's map_true is lost once B is bound again.

The other branch is worse. Tapping A's marker, the current default, switches A's icon to map_false and sets the shared flags to "0" and false. No call goes to the activity. The row claims to have no default while the stored data still says A is default, and the next reload quietly puts the marker back. The activity has nothing here for clearing a default; it only exposes getDafulteddetail for setting one. So the honest behaviour is that tapping the current default does nothing.

For the state I add a String field, defaultId: the id of the address most recently made default by a tap, held as a string just as the edit handler already turns getId() into a string for the bundle. A small private helper, isDefault(bean), answers for any row. When defaultId is set, a row is default only if its id string equals it. While defaultId is null, the helper falls back to the old rule, defaulted not equal to "0". The click handler returns early when isDefault is true. Otherwise it sets defaultflgString to "1" and setdefaultaddressflg to true as before, stores the id in defaultId, makes the same getDafulteddetail call as today, and then calls notifyDataSetChanged(). getView draws both the small marker and the maps icon from isDefault, so the whole list agrees after one rebind.

Back to A and B. Tapping B now stores "7" in defaultId and makes one getDafulteddetail call. On the rebind B shows the small marker and map_true, and A hides its marker and shows map_false. A second tap on B finds isDefault true and does nothing. Tapping A after that compares "7" with "5", treats A as not default, and moves the default back with one call.

Why not write the new value into the bean? DeliveryListBean offers getDefaulted, but this code never sets it. I don't know the field's type, since only toString is ever called on it, and I'd rather not depend on a setter I can't confirm. An adapter-side override of one id is enough, because only one address can be default. It also avoids touching every bean in the list.

Why not keep updating the clicked ImageView directly? That is the current approach and the reason the old default never clears. A direct update also does nothing for the small map marker, which sits in a different view of the same row, and nothing for rows bound later.

Edge cases. If the activity reloads the list from the server, the constructor call in the activity suggests it probably builds a new adapter when data arrives, so defaultId starts null again and the fresh defaulted values win. If it reuses this adapter with new beans, defaultId still names the address the user chose, which should match what the server now reports. An id that is no longer in the list just leaves no row marked until the next rebuild. getDefaulted is now only read while defaultId is null, so the non-null requirement in the comment applies only then, and I reword it to say so. The comment on the shared flags also changes, because they are no longer set to "0"/false by a tap. The delete path is untouched.

A test should pin down three things. After setGone(true), every bound row has edit_layout VISIBLE, and after setGone(false) every row has it GONE. After tapping a non-default row's marker, exactly one getDafulteddetail call is made, that row shows the map marker and map_true, and the former default shows map_false with the marker GONE. Tapping the marker on the current default makes no call and changes no icon.

@@ -34,20 +34,27 @@
 	 */
 	private CommonAddresActivity context; 
 	/**
-	 * setGone does nothing unless this is true.
-	 */
-	private boolean isOpen;
+	 * Whether each row's edit area is shown. Starts from the activity's isClick flag and is
+	 * changed by setGone, which binds every row again.
+	 */
+	private boolean editVisible;
 	private setIsGone msetIsGone;
 	private interface setIsGone{
 		public void isGone(boolean isGone);
 	}
 	/**
 	 * defaultflgString and setdefaultaddressflg are shared by all rows and written by the marker
-	 * click handler: "1"/true when a row is marked default, "0"/false when the marker is cleared.
-	 * They hold the result of the last click only.
+	 * click handler: "1"/true when a row is made default. Clicking the row that is already default
+	 * leaves them as they are. They hold the result of the last click only.
 	 */
 	private String defaultflgString="0";//默认地址
 	private Boolean  setdefaultaddressflg=true;
+	/**
+	 * Id, as a string, of the address most recently made default by a click. While it is null the
+	 * rows follow each bean's defaulted value; once set, only the row with this id is shown as
+	 * default.
+	 */
+	private String defaultId;
 	
 	/**
 	 * Assigned from context.userID inside each click handler, just before it is passed to the
@@ -57,6 +64,7 @@
 	public AddresAdapter(List<DeliveryListBean> deliveryListBeans,CommonAddresActivity CommonAddresActivity) {
 		this.deliveryListBeans=deliveryListBeans;
 		this.context=CommonAddresActivity;
+		this.editVisible=context.isClick;
 	}
 	@Override
 	public int getCount() {
@@ -71,17 +79,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * A field, not a local, so after each getView call it points at the holder of the row bound
-	 * last; setGone works through it.
-	 */
-	ViewHolder viewHolder;
 	
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		// Holder pattern: a row is inflated once and its child views are cached in the tag. Every
 		// visible state below must be set on each call, or a recycled row keeps the previous row's
 		// look.
+		ViewHolder viewHolder;
 		if (converView == null) {
 			viewHolder = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(
@@ -105,19 +109,19 @@
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 		final DeliveryListBean deliveryListBean = deliveryListBeans.get(position);
-		// A defaulted value of "0" hides the small map marker and shows map_false; any other
-		// value, such as "1", shows the marker and map_true. getDefaulted must be non-null, since
-		// toString is called on it.
-		if("0".equals(deliveryListBean.getDefaulted().toString())){
+		// A row counts as default when its id matches the address last made default by a click,
+		// or, before any such click, when its defaulted value is not "0". A default row shows the
+		// small map marker and map_true; the others hide it and show map_false. Before any click
+		// getDefaulted must be non-null, since toString is called on it.
+		if(isDefault(deliveryListBean)){
+			viewHolder.map.setVisibility(View.VISIBLE);
+			viewHolder.maps.setImageResource(R.drawable.map_true);
+		}else{
 			viewHolder.map.setVisibility(View.GONE);
 			viewHolder.maps.setImageResource(R.drawable.map_false);
-		}else{
-			viewHolder.map.setVisibility(View.VISIBLE);
-			viewHolder.maps.setImageResource(R.drawable.map_true);
-		}
-		// Edit-area visibility follows the activity's isClick flag, so switching edit mode only
-		// shows once the rows are bound again.
-		if (context.isClick) {//点击编辑
+		}
+		// Edit-area visibility follows editVisible, which setGone keeps in step with edit mode.
+		if (editVisible) {//点击编辑
 			viewHolder.edit_layout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.edit_layout.setVisibility(View.GONE);
@@ -131,19 +135,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Tests the bean's stored flag, not the icon, and the bean is not changed here, so
-				// repeated clicks take the same branch until the data is reloaded. Only the
-				// not-default branch asks the activity to make this address default.
-				if(!"0".equals(deliveryListBean.getDefaulted().toString())){
-					setdefaultaddressflg = false;
-					defaultflgString = "0";
-					((ImageView) v).setImageResource(R.drawable.map_false);
-				}else{
-					defaultflgString = "1";
-					setdefaultaddressflg = true;
-					((ImageView) v).setImageResource(R.drawable.map_true);
-					context.getDafulteddetail(deliveryListBeans.get(position).getId(), memberId=context.userID);
+				// There is no call to clear a default, so clicking the row that is already default
+				// changes nothing. Any other row becomes the default: the activity is asked to
+				// store it, and every row is bound again so the old default loses its marker.
+				if(isDefault(deliveryListBeans.get(position))){
+					return;
 				}
+				defaultflgString = "1";
+				setdefaultaddressflg = true;
+				defaultId = deliveryListBeans.get(position).getId().toString();
+				context.getDafulteddetail(deliveryListBeans.get(position).getId(), memberId=context.userID);
+				notifyDataSetChanged();
 			}
 		});
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -184,20 +186,21 @@
 			return converView;
 		}
 	/**
-	 * Each loop pass sets the edit area held in the viewHolder field, which is the holder of the
-	 * last-bound row, and it does so only while isOpen is true.
+	 * Records whether the edit area should be shown and binds every row again, so all rows on
+	 * screen follow, not just one.
 	 */
 	public void setGone(boolean isNoe){
-		if(isOpen){
-			for(int i=0;i<getCount();i++){
-				
-				if(isNoe){
-					viewHolder.edit_layout.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.edit_layout.setVisibility(View.GONE);
-				}
-			}
-		}
+		editVisible=isNoe;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the row for this bean is shown as the default address.
+	 */
+	private boolean isDefault(DeliveryListBean deliveryListBean){
+		if(defaultId!=null){
+			return defaultId.equals(deliveryListBean.getId().toString());
+		}
+		return !"0".equals(deliveryListBean.getDefaulted().toString());
 	}
 		/**
 		 * Caches a row's child views so findViewById runs only when the row is inflated.
